Pressure-plate protection in claimed chunks can only be switched on or off for all plates at once. Both the material and the ignore list only react to the literal group entry "PRESSURE_PLATES", so an entry naming one plate, such as "STONE_PRESSURE_PLATE", is silently ignored. Server owners cannot protect only some plate types, or block all plates while letting wooden ones through for visitors. The lists should also accept a single plate's material name and a group entry for all wooden plates. Existing configurations that use "PRESSURE_PLATES" must keep working exactly as before.

The handler filters PHYSICAL interactions down to a plate in Tag.PRESSURE_PLATES inside a claimed chunk, stepped on by a player without access. It then consults the shared "claimed" region. Both prevent.physicals.ignore and prevent.physicals.material are tested with contains("PRESSURE_PLATES"). The block's own material never reaches the lists. The comment over those checks says so openly, and the tag comment says all plates "are all handled the same way". The feature is therefore all-or-nothing per claim configuration, even though the ignore list suggests finer control was intended.

I want each list entry to be able to cover a plate in one of three ways. It can be the shared "PRESSURE_PLATES" group, the "WOODEN_PRESSURE_PLATES" group for a wooden plate, or the plate's own material name. I'll put that rule in one private static helper, matchesPlate(List<String>, Material), and call it for both lists. The ignore list and the material list must agree on what an entry means; otherwise an ignore entry could fail to undo a material entry it clearly names. The helper checks the exact group entries first, as before. Next it checks the wooden group through Tag.WOODEN_PRESSURE_PLATES, which Bukkit defines next to the PRESSURE_PLATES tag the file already uses. Last it compares each entry to type.name() with equalsIgnoreCase, so "stone_pressure_plate" works too. The group entries stay case-sensitive, as contains() made them, so nothing that matched before stops matching.

The code suggests another route: test both lists against the group and the material name through two more contains() calls. That would be case-sensitive and would duplicate the logic in two conditions. Matching through the tag also keeps the wooden group correct for whatever wooden plates the server version has, without a hard-coded list of woods. I am not adding "*" support. The existing comment states that a "*" entry alone does not cancel here, and changing that would alter configurations that already contain "*", so that sentence stays in the reworded comment.

To get the material I read event.getClickedBlock().getType() once into a local variable, type. The tag check uses it, and so does the list matching further down. This needs imports of org.bukkit.Material and java.util.List. The tag comment has to change, because plates no longer behave identically once they reach the lists. The class header comment also gets a clause on what a list entry may be, and it now says "no matching ignore entry".

Ordering matters for the edge cases. The ignore list is still checked first and returns early. A specific ignore entry therefore beats a broad material entry, which is the combination owners most likely want. If a plate is both ignored and listed by its own name, it is ignored. Group entries for other kinds, such as "WOODEN_PRESSURE_PLATES" on a stone plate, simply do not match. An empty list matches nothing, as before. The action-bar message and its arguments stay exactly as they are.

Two examples. With material ["STONE_PRESSURE_PLATE"] and an empty ignore list, a stranger on a stone plate passes today, because the literal group entry is absent. Under the new lines the event is cancelled and "event.physicals" is sent with the owner's name. A stranger on an oak plate still passes. With material ["PRESSURE_PLATES"] and ignore ["OAK_PRESSURE_PLATE"], every plate is cancelled today. Afterwards the oak plate is let through and a stone plate is still cancelled. That second case is the one visible behaviour change for existing setups that use "PRESSURE_PLATES". It only affects configurations whose ignore list already named a plate, which had no effect until now.

A test should check several things. Material ["PRESSURE_PLATES"] alone still cancels every plate type. A lower-case material name matches its plate. "WOODEN_PRESSURE_PLATES" cancels an oak plate but not a heavy weighted plate. An ignore entry naming a plate overrides a group material entry. A list holding only "*" still cancels nothing. The early returns before the lists are unchanged and need no new cases.

@@ -2,7 +2,8 @@
  * Cancels pressure-plate triggers by players without access in claimed chunks, using one shared
  * "claimed" configuration rather than a per-chunk one. The handler is a chain of early returns: a
  * physical action on a block, a claimed chunk, a plate in the pressure-plate tag, a player without
- * access, the feature enabled, and no ignore entry. Only then does the material list decide, and a
+ * access, the feature enabled, and no matching ignore entry. Only then does the material list decide,
+ * where an entry may be the shared group, the wooden group or a single plate's material name, and a
  * blocked player gets an action-bar message naming the chunk owner.
  */
 package net.almerex.chunks.listeners.interact;
@@ -12,6 +13,7 @@
 import net.almerex.chunks.files.Message;
 
 import org.bukkit.Chunk;
+import org.bukkit.Material;
 import org.bukkit.Tag;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.EventHandler;
@@ -19,6 +21,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+
+import java.util.List;
 
 public class PhysicalsPressurePlatesClaimed implements Listener {
     /**
@@ -41,9 +45,10 @@
         if (!chunkStorage.isClaimed(chunk)) {
             return;
         }
-        // Any block in the pressure-plate tag qualifies, so wooden, stone and weighted plates are
-        // all handled the same way.
-        if (!Tag.PRESSURE_PLATES.isTagged(event.getClickedBlock().getType())) {
+        // Any block in the pressure-plate tag qualifies, so wooden, stone and weighted plates all
+        // reach the list checks below, which may tell them apart by name.
+        Material type = event.getClickedBlock().getType();
+        if (!Tag.PRESSURE_PLATES.isTagged(type)) {
             return;
         }
         if (chunkStorage.hasAccess(event.getPlayer(),chunk)) {
@@ -53,14 +58,35 @@
         if (!claimed.getBoolean("prevent.physicals.enable")) {
             return;
         }
-        // Both lists are matched against the literal entry "PRESSURE_PLATES", not the block's
-        // material name, and a "*" entry alone does not cancel here.
-        if (claimed.getStringList("prevent.physicals.ignore").contains("PRESSURE_PLATES")) {
+        // Both lists use the same matching, and the ignore list wins, so "PRESSURE_PLATES" in the
+        // material list can block every plate while one kind is named in the ignore list. A "*"
+        // entry alone still does not cancel here.
+        if (matchesPlate(claimed.getStringList("prevent.physicals.ignore"), type)) {
             return;
         }
-        if (claimed.getStringList("prevent.physicals.material").contains("PRESSURE_PLATES")) {
+        if (matchesPlate(claimed.getStringList("prevent.physicals.material"), type)) {
             event.setCancelled(true);
             Message.sendActionBar(event.getPlayer(),"event.physicals",chunkStorage.getOwner(chunk).getName());
         }
     }
+    /**
+     * Decides whether one of the configured entries covers the given plate. An entry matches when
+     * it is the shared "PRESSURE_PLATES" entry, the "WOODEN_PRESSURE_PLATES" entry for a wooden
+     * plate, or the plate's own material name such as "STONE_PRESSURE_PLATE". Material names are
+     * compared without regard to case; the two group entries must be written exactly.
+     */
+    private static boolean matchesPlate(List<String> entries, Material type) {
+        if (entries.contains("PRESSURE_PLATES")) {
+            return true;
+        }
+        if (Tag.WOODEN_PRESSURE_PLATES.isTagged(type) && entries.contains("WOODEN_PRESSURE_PLATES")) {
+            return true;
+        }
+        for (String entry : entries) {
+            if (type.name().equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
